The workspace manager is harder to read than its job warrants. The profile refresh mixes a long run of property copies with the callback and the profile subscription, so the order that matters is buried. Workspace creation interleaves the own-profile check with construction, and gives the client's arena and the state's profile second names while still using the first. The state type is spelled with its full package in every signature. Please tidy this so that each override reads as a few clear steps. Behaviour must stay the same: the same server calls, assignment order, callback timing and public signatures.

The need here is legibility, not a fault in what the code computes. updateMyProfile launches a coroutine on ui, fetches the user's info, copies ten values into workspace properties, fires initialDarkTheme, calls onUpdated, and then subscribes to the profile. The part a reader has to get right is the sequence of those stages, and ten near-identical assignments, each repeating the ws prefix, sit in the middle of it.

createWorkspace has a similar problem on a smaller scale. It reads client.arena to look up the people arena, and two lines later stores the same client.arena as resolver. It stores state.profile as profile, builds the Ref from that, and then goes back to state.profile for the insertion. Nothing is wrong in the result, but a reader has to check that both spellings mean the same object before trusting the condition.

The third piece is the type name. The superclass argument and four overrides all write circlet.workspaces.WorkspaceState, while Workspace stands bare right beside it. The long form probably dates from a wish to keep it apart from a platform type of a similar name. Since Workspace already resolves by its short name, WorkspaceState should resolve the same way from the same package, and a compile confirms that at once. The signatures then denote exactly the same type.

For the refresh I move the fetch and the copying into a private suspend extension on Workspace, refreshMySettings. With the workspace as receiver the ws prefix disappears from every assignment, and the name says what the block is for. updateMyProfile is left with three stages: refresh, call back, follow the profile. Those are the stages whose order a maintainer cares about.

The extension has to hand the fetched info back, because updateMyProfile still needs info.profile for its subscription. Fetching a second time would cost another server call and could return different data, so that is out. I use also on the fetched value, which runs the copying and then yields the same object. The return type is left to inference: the function is private, so no signature is exposed, and I avoid naming a type that these lines never name.

One alternative is to leave the copying where it is and wrap it in with(ws). That removes the prefix but keeps the long block in the middle of the launch and adds a nesting level. Another is a table of property and getter pairs walked in a loop, but the values have different types, and englishLanguage needs resolve() while preferredLanguage needs its id. A loop would hide those two exceptions, so plain assignments are the better form.

Order inside the extension matters. englishLanguage.resolve() is called in a coroutine and may suspend, so profilePicProperty and preferredLanguageProperty can already hold new values while the rest still hold old ones. I keep the assignments in their present order so that this intermediate state is the same as before. Because also is inline, resolve() can still be called within its lambda. initialDarkTheme still fires last, after darkThemeProperty, and its comment moves along with it.

Take an info whose darkTheme is true and whose preferredLanguage has the id "en". Under the present lines preferredLanguageProperty becomes "en", later darkThemeProperty becomes true, then initialDarkTheme fires true, and only then does onUpdated run. Under the new lines the same assignments happen inside refreshMySettings, the fire happens there too, and onUpdated runs once it has returned. A listener that compares the fired value with the property sees true in both places either way. If info() throws, neither form copies anything or reaches the callback.

For creation I put the check in a private function, ensureOwnProfileKnown, taking the client and the state. It names the arena once and uses that name for the lookup, the resolver's lifetime and the resolver itself; it names the profile once and uses it for both the Ref and the insertion. I pass the state, not the profile, since that type is already spelled in the signature next to it. The function is suspend because its caller is, and some of the arena calls may need that.

Suppose the profile in the state has the id "42" and the people arena does not know it. Today lookupRef returns null, a one-element list with that profile is applied, and the Workspace is constructed. Afterwards the helper performs the same lookup and the same insertion, and construction follows when it returns. If the arena already knows "42", the condition is false in both forms and nothing is inserted. The "createWorkspace" text passed to lookupArena stays as it is, because it is an argument to code elsewhere that may record it.

createWorkspaceState gets a small simplification: info is a local used once, so the call chains straight into toWorkspaceState(client.token). Kotlin evaluates the receiver before the argument, so the token is still read after the fetch completes. That detail is worth keeping, as the token could conceivably change while the call is pending. I considered sharing this fetch with the refresh through a helper, but a wrapper around one short expression would add a name without removing any real repetition.

Callers should notice nothing. I know of one that constructs the manager with null settings and leaves out the trailing optional arguments; the constructor parameters are untouched, and settings and browserTabsBus still go to Workspace in the same positions. Both new functions are private, so they add nothing to what a subclass or another class can reach. One comment needs mending: the remark that the callback runs after every field above has been copied no longer fits once the fields are not above it, so it speaks of settings instead.

A test worth having pins down the sequence and not the structure. With a fake client it can record that one refresh makes a single info call, that every property holds its new value by the time onUpdated first runs, and that initialDarkTheme has fired by then. For creation, one case with an unknown own profile should end with it resolvable in the people arena, and one with a known profile should apply no update. Those checks should hold equally for the code as it stands, which makes them a fair guard for this restructuring.

@@ -45,7 +45,7 @@
     clientType: ClientType = ClientType.Other,
     telemetry: Telemetry? = null,
     val browserTabsBus: BrowserTabsBus? = null
-) : AbstractWorkspaceManager<Workspace, circlet.workspaces.WorkspaceState>(
+) : AbstractWorkspaceManager<Workspace, WorkspaceState>(
         lifetime,
         host,
         clientPersistence,
@@ -56,45 +56,36 @@
         telemetry
     ) {
 
-    override suspend fun createWorkspaceState(client: KCircletClient): circlet.workspaces.WorkspaceState {
+    override suspend fun createWorkspaceState(client: KCircletClient): WorkspaceState {
         // This makes a server round trip; the token comes from the same client, so the state pairs
         // the fetched profile with that client's token.
-        val info = client.api.me().info()
-        return info.toWorkspaceState(client.token)
+        return client.api.me().info().toWorkspaceState(client.token)
     }
 
-    override suspend fun createWorkspace(wsLifetime: Lifetime, client: KCircletClient, state: circlet.workspaces.WorkspaceState): Workspace {
-        val ppl = client.arena.lookupArena(PeopleArena.prefix, false, "createWorkspace")
+    override suspend fun createWorkspace(wsLifetime: Lifetime, client: KCircletClient, state: WorkspaceState): Workspace {
+        ensureOwnProfileKnown(client, state)
+        return Workspace(wsLifetime, client, settings, state, browserTabsBus)
+    }
+
+    // Puts the own profile into the people arena if it is not known there yet.
+    private suspend fun ensureOwnProfileKnown(client: KCircletClient, state: WorkspaceState) {
+        val arena = client.arena
+        val people = arena.lookupArena(PeopleArena.prefix, false, "createWorkspace")
         val profile = state.profile
-        val resolver = client.arena
-        // put the own profile into the people arena if it is not known there yet
-        if (ppl.lookupRef(Ref<TD_MemberProfile>(profile.id, profile.arenaId, uiRefResolver(resolver.lifetime, resolver))) == null) {
+        val ownRef = Ref<TD_MemberProfile>(profile.id, profile.arenaId, uiRefResolver(arena.lifetime, arena))
+
+        if (people.lookupRef(ownRef) == null) {
             // The profile already carried in the state is inserted locally, with no server call,
             // so later lookups of the user's own Ref inside the Workspace succeed.
-            ppl.unsafeApplyOptimisticUpdate(listOf(state.profile))
+            people.unsafeApplyOptimisticUpdate(listOf(profile))
         }
-        return Workspace(wsLifetime, client, settings, state, browserTabsBus)
     }
 
     override fun updateMyProfile(ws: Workspace, onUpdated: suspend () -> Unit) {
         ws.lifetime.launch(ui) {
-            val info = ws.client.api.me().info()
-            ws.profilePicProperty.value = info.profilePic
-            ws.preferredLanguageProperty.value = info.preferredLanguage.id
-            ws.englishLanguageProperty.value = info.englishLanguage.resolve()
-            ws.navBarMenuItemsProperty.value = info.navBarMenuItems
-            ws.navBarProjectsProperty.value = info.navBarProjects
-            ws.fontLigaturesEnabledProperty.value = info.fontLigaturesEnabled
-            ws.firstDayOfWeekProperty.value = info.firstDayOfWeek
-            ws.darkThemeProperty.value = info.darkTheme
-            ws.themeNameProperty.value = info.themeName
-            ws.todoFiltersProperty.value = info.todoFilters
+            val info = ws.refreshMySettings()
 
-            // This is fired only after darkThemeProperty has been set, so listeners of either one
-            // see the same value.
-            ws.initialDarkTheme.fire(info.darkTheme)
-
-            // The callback runs once, after every field above has been copied. The subscription
+            // The callback runs once, after every setting has been copied. The subscription
             // below calls it again whenever the profile value changes, each time after ws.me has
             // been updated.
             onUpdated()
@@ -110,6 +101,26 @@
         }
     }
 
+    // Fetches the data about the current user and copies the settings in it into the properties of
+    // this workspace. The fetched data is returned, so the caller can go on with the profile in it
+    // without a second server call.
+    private suspend fun Workspace.refreshMySettings() = client.api.me().info().also { info ->
+        profilePicProperty.value = info.profilePic
+        preferredLanguageProperty.value = info.preferredLanguage.id
+        englishLanguageProperty.value = info.englishLanguage.resolve()
+        navBarMenuItemsProperty.value = info.navBarMenuItems
+        navBarProjectsProperty.value = info.navBarProjects
+        fontLigaturesEnabledProperty.value = info.fontLigaturesEnabled
+        firstDayOfWeekProperty.value = info.firstDayOfWeek
+        darkThemeProperty.value = info.darkTheme
+        themeNameProperty.value = info.themeName
+        todoFiltersProperty.value = info.todoFilters
+
+        // This is fired only after darkThemeProperty has been set, so listeners of either one
+        // see the same value.
+        initialDarkTheme.fire(info.darkTheme)
+    }
+
     override suspend fun doTerminateAuthSessions(ws: Workspace) {
         try {
             ws.client.api.authenticationSessions().signOut()
@@ -122,11 +133,11 @@
         }
     }
 
-    override fun printWorkspaceState(state: circlet.workspaces.WorkspaceState): String {
+    override fun printWorkspaceState(state: WorkspaceState): String {
         return workspaceStateToString(state)
     }
 
-    override fun parseWorkspaceState(text: String): circlet.workspaces.WorkspaceState {
+    override fun parseWorkspaceState(text: String): WorkspaceState {
         return workspaceStateFromString(text)
     }
 }
